CascadingPrerequisiteEvaluator is harder to read than it should be. It compares enum results with equals() in some places and != in others. It spells out the ALL, NONE and ANY rules as hand-rolled loops with early returns, and one comment exists only to explain why the loops must come in a certain order. resultOf builds its list by hand, and the evaluator list is exposed internally as a mutable ArrayList field. I want the class to read as a direct statement of its rules, with the same results, the same evaluation order and the same number of evaluator calls as today.

The class has two jobs. result() asks each evaluator in turn and returns the first answer that is not UNKNOWN. isSatisfied() combines those answers under the ALL, NONE and ANY rules. The logic is sound, but the way it is written hides it. isSatisfied uses three for loops with early returns and compares enums through `.equals(RESULT.PASSED)` and `.equals(RESULT.FAILED)`. result() in the same class already uses `res != RESULT.UNKNOWN`. The ANY loop keeps a local `res` only to compare it once. The comment above the ALL check says ALL and NONE come first "because the ANY loop returns true early". That is a note about the shape of the loops, not about the rules.

My plan is to state each rule as a stream predicate. ALL becomes `allMatch(expression -> result(expression) == RESULT.PASSED)`. NONE becomes `allMatch(... == RESULT.FAILED)`. ANY becomes `getAny().isEmpty() || getAny().stream().anyMatch(... == RESULT.PASSED)`. That last expression replaces both the ANY loop and the trailing `return prerequisites.getAny().isEmpty()`. Enum constants are singletons, so `==` is the natural comparison. It also matches what result() already does, and it cannot throw if a result is ever null. Today every result comes from result(), which returns null whenever an evaluator does, so behaviour is unchanged unless an evaluator returns null.

I could have left the loops and only switched to `==`. That removes the inconsistency but keeps the early-return structure and the ordering comment. I could also have folded all three rules into one boolean expression joined with `&&`. That reads well, but it makes it easy to lose the short-circuit order on a later change. So I keep two explicit `if (...) return false;` guards for ALL and NONE and a single return for ANY. The order stays ALL, then NONE, then ANY. allMatch and anyMatch stop at the same element the old loops stopped at, so each evaluator is called on exactly the same expressions in the same sequence. That matters if an evaluator has side effects or is expensive. The comments move with the rules: UNKNOWN fails ALL, UNKNOWN counts as a match for NONE, and FAILED or UNKNOWN ANY entries are passed over. The ordering comment goes, because it no longer describes anything.

resultOf() gets the same treatment. It becomes a `flatMap` over the evaluators' own `resultOf` lists, collected with `Collectors.toCollection(ArrayList::new)`. I pick that collector over `Collectors.toList()` because the current method hands back a fresh ArrayList. A caller that appends to the result should keep working, and toList() makes no promise about mutability. Insertion order and the lack of merging are preserved: an expression reported by two evaluators still appears twice. I keep that comment and add that the order follows insertion. This needs a new `java.util.stream.Collectors` import.

The field changes to `private final List<PrerequisitesEvaluator>`. Nothing reassigns it. addEvaluator only calls `add`, and the loops only iterate, so the concrete type buys nothing. It is private, so subclasses that call addEvaluator are unaffected.

Some assumptions still need checking. The streams rely on getAll(), getNone() and getAny() returning collections, not plain iterables. getAny() already supports isEmpty(), so they are probably lists, but that should be confirmed. Lambdas also need the module to compile at Java 8 or later, which also has to be confirmed. If any getter can return null, the old for-each and the new `.stream()` both throw, so nothing is lost there. `prerequisites == null` is still handled up front by the unchanged guard.

Two examples. Take a Prerequisites whose ALL, NONE and ANY are all empty. The old code skips all three loops and returns `getAny().isEmpty()`, which is true. The new code passes both allMatch guards vacuously and returns true through the isEmpty() branch without calling result(). Now take ALL holding one expression that no evaluator recognises. result() gives UNKNOWN. The old loop sees `!UNKNOWN.equals(PASSED)` and returns false. The new guard sees allMatch fail on that element and returns false. In both versions NONE and ANY are never evaluated.

The existing cascade tests already cover each rule with UNKNOWN, FAILED and PASSED inputs and the null case, and they should pass untouched. I would add two cases. One checks that resultOf returns a list a caller can append to and that duplicates from two evaluators both remain. The other uses a counting evaluator to confirm that a failing ALL entry stops evaluation before any NONE or ANY expression is asked about.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Chains several evaluators. For a single expression, the first evaluator in insertion order that
@@ -10,7 +11,7 @@
 public class CascadingPrerequisiteEvaluator
         implements PrerequisitesEvaluator {
 
-    private ArrayList<PrerequisitesEvaluator> prereqEvaluators = new ArrayList<>();
+    private final List<PrerequisitesEvaluator> prereqEvaluators = new ArrayList<>();
 
     /**
      * Adds an evaluator to the end of the CascadingPrerequisiteEvaluator.
@@ -31,14 +32,11 @@
      */
     @Override
     public List<FailedPrerequisiteExpression> resultOf(Prerequisites prerequisites) {
-        List<FailedPrerequisiteExpression> failedExpressions = new ArrayList<>();
-        for (PrerequisitesEvaluator evaluator : prereqEvaluators) {
-            // Failures from every evaluator are concatenated without merging, so an expression
-            // reported by two evaluators appears twice.
-            failedExpressions.addAll(evaluator.resultOf(prerequisites));
-        }
-
-        return failedExpressions;
+        // Failures from every evaluator are concatenated in insertion order without merging, so an
+        // expression reported by two evaluators appears twice.
+        return prereqEvaluators.stream()
+                .flatMap(evaluator -> evaluator.resultOf(prerequisites).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -54,33 +52,23 @@
         if (prerequisites == null) {
             return true;
         }
-        // check criterias
-        // prerequisites.ALL requires all to satisfied
-        for (PrerequisiteExpression expression : prerequisites.getAll()) {
-            // ALL and NONE are checked before ANY because the ANY loop returns true early and
-            // would otherwise skip them. An UNKNOWN result fails the ALL check.
-            if (!result(expression).equals(RESULT.PASSED)) {
-                return false;
-            }
+        // check criterias in the order ALL, NONE, ANY, stopping at the first decisive expression
+        // prerequisites.ALL requires all to be satisfied. An UNKNOWN result fails the ALL check.
+        if (!prerequisites.getAll().stream()
+                .allMatch(expression -> result(expression) == RESULT.PASSED)) {
+            return false;
         }
-        // prerequisites.NONE requires all to not be satisfied
-        for (PrerequisiteExpression expression : prerequisites.getNone()) {
-            // Only an explicit FAILED clears a NONE expression; UNKNOWN counts as a match and
-            // fails the check.
-            if (!result(expression).equals(RESULT.FAILED)) {
-                return false;
-            }
+        // prerequisites.NONE requires all to not be satisfied. Only an explicit FAILED clears a
+        // NONE expression; UNKNOWN counts as a match and fails the check.
+        if (!prerequisites.getNone().stream()
+                .allMatch(expression -> result(expression) == RESULT.FAILED)) {
+            return false;
         }
-        // prerequisites.ANY requires at least one satisfied
-        for (PrerequisiteExpression expression : prerequisites.getAny()) {
-            RESULT res = result(expression);
-            if (res.equals(RESULT.PASSED)) {
-                // ANY expressions that give FAILED or UNKNOWN are both passed over.
-                return true;
-            }
-        }
-        // ANY is passed if it is empty, otherwise it failed
-        return prerequisites.getAny().isEmpty();
+        // prerequisites.ANY requires at least one satisfied and is passed if it is empty.
+        // ANY expressions that give FAILED or UNKNOWN are both passed over.
+        return prerequisites.getAny().isEmpty()
+                || prerequisites.getAny().stream()
+                        .anyMatch(expression -> result(expression) == RESULT.PASSED);
     }
 
     /**
